The checking step is where a user confirms the card they are about to use, yet its state offers the card number only exactly as it was supplied. A sixteen-digit number arrives as one unbroken run, which is hard to compare with a physical card.

Let the state also supply the number in a readable, space-separated form: groups of four, except that numbers of 14 or 15 digits split after the fourth and tenth digits. Anything containing characters other than plain digits should come back untouched. The stored number, equality and the parcel layout must stay as they are.

The state for this step carries the card number as a public final string and nothing else that helps present it. The constructor checks it for null, and copy$default passes the same string on. So a screen that wants to show the number for confirmation gets "1234567890123456" and must either show that run of sixteen digits or work out the spacing itself. Since this step exists to let someone check what they entered, the readable form belongs close to the value.

The most direct alternative is to put the spaces into cardNumber in the constructor. I rule that out because the field is more than display text. EventHandler reads cardNumber from this state, and DialerViewModel builds the state from a number of its own. Those places probably treat the value as the raw number, and a space inside it would travel wherever they send it. It would also change what equality sees, because the header says equals and hashCode cover all six fields.

A seventh field holding the spaced text is no better. The header states that writeToParcel writes the fields in a fixed order and that the reader behind CREATOR must follow it, so a stored extra value would raise the question of whether to parcel it, and the reader is in DocumentCreator. The spaced form follows completely from cardNumber, so I make it a method, getGroupedCardNumber, that computes its result on demand. Nothing new needs writing, comparing or copying, and a state restored from a parcel gives the same grouping as long as its cardNumber is the same.

Groups of four suit the sixteen-digit case, but not every card is embossed that way. Numbers of 14 and 15 digits are customarily printed as four, then six, then the rest. If I split those by four, the screen would disagree with the card in the user's hand, which defeats the purpose. So startsCardGroup looks at the total length first: for 14 or 15 digits a group starts at index 4 and index 10, and for every other length at each positive multiple of four. The positive check matters, because index 0 is also a multiple of four and would otherwise put a space in front of the number.

Concretely, for "1234567890123456" the only form available today is that same string; the new method returns "1234 5678 9012 3456". For "123456789012345", which has fifteen digits, it returns "1234 567890 12345", where plain groups of four would have given "1234 5678 9012 345". A nineteen-digit number ends in a group of three, and no trailing space appears, because a space is only ever added right before a digit.

The constructor rejects null but does not inspect the content, so I cannot assume digits only. If the number already has spaces, grouping again would count those spaces as positions and produce uneven gaps; if it has masking characters or a plus sign, I have no sound rule for where breaks belong. In each case the method returns cardNumber as it stands, so "1234 5678" comes back as "1234 5678". I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. An empty number skips the loop and comes back empty.

Two comments need to keep up. The class header should say that the grouped form is derived and is not part of the parcel, so nobody later adds it to the write order. The constructor's note about null explains which methods rely on the check, and the new method relies on it too for cardNumber. What the fragment shows does not change by itself: PaymentInfoByCardFragment handles this state, and its binding would have to call the new method, which is a separate step.

A test should pin the sixteen-digit, fourteen-digit, fifteen-digit and nineteen-digit results exactly, then an input that already contains spaces, an empty one, and a short one such as "1234", which must come back without any space. It is also worth asserting that cardNumber still equals the string passed to the constructor after the grouped form has been requested, since the other readers depend on that value.

@@ -3,7 +3,8 @@
  * the card number and three flags. copy$default builds a new instance that differs only in
  * isLoading. equals, hashCode and toString cover all six fields, so two states built from equal
  * values are interchangeable. writeToParcel writes the fields in a fixed order, and the reader
- * supplied through CREATOR must follow that order.
+ * supplied through CREATOR must follow that order. getGroupedCardNumber derives a spaced form of
+ * the card number for display; it is not a field and is never part of the parcel.
  */
 package app.paymentinfo.bycard;
 
@@ -22,6 +23,10 @@
      * then the three flag ints, in that order.
      */
     public static final Parcelable.Creator<CheckingState> CREATOR = new DocumentCreator(24);
+    /** Digits in a group of the displayed card number; also the size of the first group. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Index at which the last group starts in card numbers of 14 or 15 digits. */
+    private static final int SHORT_CARD_LAST_GROUP = 10;
     public final Bank bank;
     public final long methodId;
     public final String cardNumber;
@@ -30,8 +35,8 @@
     public final boolean isLoading;
 
     /**
-     * A null bank or cardNumber is rejected here, which lets hashCode and writeToParcel use both
-     * without null checks.
+     * A null bank or cardNumber is rejected here, which lets hashCode and writeToParcel use both,
+     * and getGroupedCardNumber use the number, without null checks.
      */
     public CheckingState(long methodId, Bank bank, String cardNumber, boolean isMethodsEmpty, boolean isPrimaryMethodNotSet, boolean isLoading) {
         super();
@@ -57,6 +62,37 @@
         Intrinsics.checkNotNullParameter(bank, "bank");
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
         return new CheckingState(methodId, bank, cardNumber, isMethodsEmpty, isPrimaryMethodNotSet, isLoading);
+    }
+
+    /**
+     * Returns the card number split by spaces the way it is printed on a card, for example
+     * "1234 5678 9012 3456". A number holding anything but the digits 0 to 9 is returned as is.
+     */
+    public String getGroupedCardNumber() {
+        int length = this.cardNumber.length();
+        StringBuilder sb = new StringBuilder(length + length / CARD_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            char digit = this.cardNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return this.cardNumber;
+            }
+            if (startsCardGroup(i, length)) {
+                sb.append(' ');
+            }
+            sb.append(digit);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a space belongs before the digit at index. Numbers of 14 or 15 digits are
+     * printed as four, six and the rest; all others in groups of four.
+     */
+    private static boolean startsCardGroup(int index, int length) {
+        if (length == 14 || length == 15) {
+            return index == CARD_GROUP_SIZE || index == SHORT_CARD_LAST_GROUP;
+        }
+        return index > 0 && index % CARD_GROUP_SIZE == 0;
     }
 
     @Override
